The PDF tools grid always uses three columns, whatever the screen. In landscape or on tablets the tool cards stretch across wide rows and leave the grid looking sparse. The grid should show more columns when there is more width, up to a sensible limit. Narrow phone portrait screens should keep exactly the three-column layout they have today.

`setAdapter` builds the tools grid with `new GridLayoutManager(getActivity(),3)`, and the comment above it spells out the fixed layout: seven tools fill rows of 3, 3 and 1. The fragment never looks at the space it actually has. A wide landscape window gets the same three columns as a phone in portrait, so each card is stretched across a third of the screen.

The simplest fix would be to swap the literal for a different number when `getResources().getConfiguration().orientation` reports landscape. That ties the layout to orientation rather than width, though. A small tablet in portrait and a phone in landscape have very different widths, and split-screen windows are narrow even in landscape. So I base the count on `screenWidthDp` from the current configuration instead, which gives the width available to this window in dp. I divide it by a nominal column width and clamp the result between a minimum and a maximum. I keep the values in named constants next to the fields and put the calculation in a small private helper beside `setAdapter`, so the grid setup reads as it does now with the count coming from one place. No import is needed, and nothing other files use changes name. `MainActivity` still just constructs the fragment.

With a column width of 120dp, a minimum of 3 and a maximum of 6, a 360dp portrait phone gives 360 / 120 = 3, so three columns and rows of 3, 3 and 1 for seven tools, exactly as today. A 411dp phone also gives 3 because of integer division. A 600dp tablet in portrait gives 5. A 780dp landscape screen gives 6, so seven tools become rows of 6 and 1. A 1280dp screen would give 10 but is capped at 6 to stop the cards shrinking to slivers. If the width is undefined, `screenWidthDp` reports 0, and the minimum turns that into 3, so the grid never collapses. The 120dp column width is chosen to keep every common phone portrait width at three columns. It probably suits the tool item layout, but that still has to be checked against the card's real size.

`setAdapter` runs from `initMethods`, and the fragment is probably recreated on a configuration change, so rotating or resizing rebuilds the grid with a fresh count. I do not need to listen for changes myself. The helper calls `getResources()`, which is safe at this point because `setAdapter` already relies on `getActivity()` and the binding being ready. The adapter still receives the same `pdfToolDataList` instance, so indices passed from `onItemClick` to `callToolIntent` are unaffected. Only the visual arrangement changes, not the order. The comment above the layout manager has to be rewritten, since it would otherwise still promise a fixed three columns.

A test that looks the fragment up the way the pages test does could set the screen width through a qualifier. At 360dp it should assert that the grid's `GridLayoutManager` reports a span count of 3, at 780dp a count of 6, and at a very wide width still 6.

@@ -40,6 +40,13 @@
     PdfToolAdapter pdfToolAdapter;
     List<PdfToolsModel> pdfToolDataList;
     FragmentPdfToolsBinding binding;
+    /**
+     * Fewest and most columns the tool grid uses, and the width in dp given to each column when
+     * working out how many fit across the screen.
+     */
+    private static final int MIN_TOOL_COLUMNS = 3;
+    private static final int MAX_TOOL_COLUMNS = 6;
+    private static final int TOOL_COLUMN_WIDTH_DP = 120;
     /**
      * Created as the fragment is constructed, so the launcher already exists when the card click
      * uses it.
@@ -127,13 +134,24 @@
         // The same list instance goes to the adapter, so indices from `onItemClick` match grid
         // positions.
         pdfToolDataList = PdfToolData.getPdfToolList(getActivity());
-        // Three columns: for example, seven tools fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);
+        // Column count follows the screen width: a 360dp portrait phone keeps 3 columns, so seven
+        // tools fill rows of 3, 3 and 1, while a 780dp landscape screen gets 6 and fills 6 and 1.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),getToolColumnCount());
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.pdftoolsView.setLayoutManager(gridLayoutManager);
 
            pdfToolAdapter=new PdfToolAdapter(getActivity(),pdfToolDataList,this);
         binding.pdftoolsView.setAdapter(pdfToolAdapter);
+    }
+
+    /**
+     * Fits as many columns of TOOL_COLUMN_WIDTH_DP as the current width allows, kept between
+     * MIN_TOOL_COLUMNS and MAX_TOOL_COLUMNS. An undefined width of 0 falls back to the minimum.
+     */
+    private int getToolColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / TOOL_COLUMN_WIDTH_DP;
+        return Math.max(MIN_TOOL_COLUMNS, Math.min(MAX_TOOL_COLUMNS, columns));
     }
 
     /**
